In the teacher's list of leave requests, tapping "إلغاء الطلب" on a pending request cancels it at once. A stray tap while scrolling is enough to withdraw a request, and nothing on the screen asks whether the teacher meant it or shows again which request is affected.

Please make cancellation a deliberate two-step action. After the tap, the teacher should see the leave type and dates of that request and either confirm or back out. `onCancelLeave` should be called only after confirmation, and backing out must change nothing. Dates in the rows should read as they do today.

Today the whole cancellation flow is one line at the bottom of `LeaveRow`. When `leave.status` is "pending", the row shows a `TextButton` whose click handler is `onCancel(leave)`, so the first tap goes straight to the callback. Nothing sits between the finger and the request. I treat this as a gap in the list itself, because the row is where the teacher decides and where the information needed for that decision is already displayed.

The action deserves more care than an ordinary button. Withdrawing a leave request probably cannot be undone from this screen, since a pending row offers cancellation and nothing else. The button is also a small text target in a column of similar rows, so tapping the wrong one is easy when several requests are pending. The header comment says that the list redraws only when a new response arrives, which means a mistaken tap does not even produce an immediate visible change in the row.

I want the confirmation to live in this file and not in whatever supplies `onCancelLeave`. The callback receives a `TeacherLeave` and probably starts the request to the server, so asking there would mix interface questions into that code. Keeping it in the row also means that `LeaveRow` keeps its signature: it still takes a leave and a function from `TeacherLeave` to `Unit`. Any other place that uses `LeaveRow` compiles unchanged and gains the same protection, and the only difference it notices is that the callback now waits for confirmation.

For the form of the confirmation I choose the Material 3 `AlertDialog`, because the file already uses `Text` and `TextButton` from that library. The alternative is to swap the button in place for a confirm and back-out pair. That puts the confirming button near where the finger just landed, so a quick double tap could pass through both steps, and it makes the rows below jump. A dialog interrupts clearly and treats a tap outside it, or the back button, as a refusal through `onDismissRequest`.

The dialog has to identify the request, otherwise it only asks whether the teacher is sure without saying about what. It shows `leave.leaveLabel` and the same date text as the row. That text is currently built as an argument inside the `Text` call, so I move it into a local value named `dates` and use it in both places. The comparison of `fromDate` with `toDate` and both result strings stay as they are, so the wording in the row does not change and the dialog cannot drift away from it.

The open or closed state is a Boolean held with `remember(leave)`. The key matters because the rows are emitted one after another and are identified by position. Suppose the dialog is open for the first request and a new response arrives in which a different request takes the first position. With an unkeyed `remember`, the dialog would stay open and quietly point at the other leave. With the leave as key, the flag starts again as false and the dialog closes. If `TeacherLeave` compares by content, which is probably so, a refresh that brings the same data leaves the dialog open.

There is one more case around status. The button and its dialog sit together in one composable that is called only while the status is "pending". If a response arrives that marks the request as decided while the dialog is open, the whole composable leaves the composition and the dialog goes with it, so a decided request cannot be confirmed for cancellation from a stale dialog. I use `remember` and not its saveable variant on purpose: losing the question when the activity is recreated is harmless, whereas restoring it by position onto a changed list is not.

Take a pending leave whose `fromDate` equals its `toDate`. Under the present lines, one tap on "إلغاء الطلب" calls `onCancel` once with that leave. Under the new lines, the same tap only sets `confirming` to true, and the dialog shows the leave label with the single `dayLabel(leave.fromDate)` text. Tapping "تراجع" sets the flag back to false with zero calls. Tapping "تأكيد الإلغاء" closes the dialog and then calls `onCancel` once. For a leave with different end dates, the steps are the same and the dialog shows the text that starts with "من" and contains both days.

On confirmation I clear the flag before invoking the callback, so the dialog closes whatever the callback does. I deliberately do not disable the button afterwards. The row has no way of learning that a cancellation failed, so a disabled button could stay stuck on a request that is still pending. The button therefore remains until a new response arrives, as it does now, but sending the cancellation again also requires confirming again.

A Compose test should pin down that one tap makes no call, that backing out makes none, and that confirming makes exactly one call with the row's own leave. It should also check that the dialog disappears when the row is recomposed with another pending leave, and that a leave with status "rejected" offers no button. The header comment and the description of `LeaveRow` need to mention the confirmation, because the header currently says that cancelling just hands the leave over.

@@ -2,7 +2,8 @@
  * Lists the teacher's leave requests from the day response, with one LeaveRow per entry followed
  * by a divider. Each row maps the status string to a label and chip colours, collapses a
  * single-day request to one date, and offers cancellation only while the request is pending.
- * Cancelling just hands the leave to onCancelLeave; the list redraws only when a new response
+ * Cancelling first asks for confirmation in a dialog that repeats the leave type and dates. Only a
+ * confirmed leave is handed to onCancelLeave; the list redraws only when a new response
  * arrives.
  */
 package com.elnolin.unified.ui.teacher
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,7 +65,10 @@
     }
 }
 
-/** One leave request: type, status, dates, the decision note, and "إلغاء الطلب" while it is pending. */
+/**
+ * One leave request: type, status, dates, the decision note, and "إلغاء الطلب" while it is pending.
+ * [onCancel] is called only after the teacher confirms the cancellation.
+ */
 @Composable
 internal fun LeaveRow(leave: TeacherLeave, onCancel: (TeacherLeave) -> Unit) {
     // Only "pending" and "rejected" are matched, so any other value, including an unknown one, is
@@ -77,14 +86,55 @@
         }
         // Equal from and to dates render as a single day label. Otherwise both ends are shown as a
         // from–to range.
-        Text(
+        val dates =
             if (leave.fromDate == leave.toDate) dayLabel(leave.fromDate)
-            else "من ${dayLabel(leave.fromDate)} إلى ${dayLabel(leave.toDate)}",
-            color = TextSecondary, fontSize = 12.sp,
-        )
+            else "من ${dayLabel(leave.fromDate)} إلى ${dayLabel(leave.toDate)}"
+        Text(dates, color = TextSecondary, fontSize = 12.sp)
         leave.decidedNote?.let { Text(it, color = TextSecondary, fontSize = 12.sp) }
         // The lambda captures this row's leave, so the callback receives the request the row was
         // shown with.
-        if (leave.status == "pending") TextButton({ onCancel(leave) }) { Text("إلغاء الطلب", color = DangerRed) }
+        if (leave.status == "pending") CancelLeaveButton(leave, dates) { onCancel(leave) }
     }
 }
+
+/** The "إلغاء الطلب" button together with the confirmation dialog it opens. */
+@Composable
+private fun CancelLeaveButton(leave: TeacherLeave, dates: String, onConfirm: () -> Unit) {
+    // Keyed on the leave: rows are identified by position, so when a new response puts another
+    // request in this row, an open dialog closes instead of switching to that request.
+    var confirming by remember(leave) { mutableStateOf(false) }
+    TextButton({ confirming = true }) { Text("إلغاء الطلب", color = DangerRed) }
+    if (confirming) {
+        CancelLeaveDialog(
+            leave = leave,
+            dates = dates,
+            onDismiss = { confirming = false },
+            onConfirm = {
+                confirming = false
+                onConfirm()
+            },
+        )
+    }
+}
+
+/** Asks whether to cancel [leave], showing its type and the same [dates] text as its row. */
+@Composable
+private fun CancelLeaveDialog(
+    leave: TeacherLeave,
+    dates: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("إلغاء هذا الطلب؟", fontSize = 18.sp) },
+        text = {
+            Column {
+                Text(leave.leaveLabel, fontSize = 14.sp)
+                Text(dates, fontSize = 12.sp)
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text("تأكيد الإلغاء", color = DangerRed) } },
+        dismissButton = { TextButton(onDismiss) { Text("تراجع") } },
+    )
+}
